When a payment-method update arrives and the current payment method list holds no update slot, the kind 0 effect silently drops it. The list is rebuilt unchanged, and the new method never reaches paymentMethods. Some screens start from a list that has no such entry yet and still need the update to show up. Please add an opt-in variant of the update effect, selected with kind 3 when the job is built, that appends the update to the end of the list when nothing was replaced. Kind 0 must behave exactly as it does today.

Today the kind 0 body reads paymentMethods, builds a new list of the same length, and swaps every item that is a PaymentMethodUpdate for the incoming event. The swap sits inside a compareAndSet retry loop, so a concurrent writer never has its change overwritten with stale data. The weakness is in what happens when no item matches. The loop copies every item, nothing is swapped, and an equal list is stored. The event vanishes and nobody is told. For a list such as [A, B] the result is [A, B], and the update carried by the event is lost.

That is the right behaviour for callers that only want to refresh an existing update slot, so I do not want to change kind 0. The need is for a second mode in which a missing slot means "add it". The job already chooses its body with the kind integer, and the second constructor takes that integer directly. Because of this, a fourth kind value is the option that fits the file's own design. A boolean field would need another constructor or another create path, while a new kind value travels through the existing constructor unchanged.

I considered making kind 3 a separate case body that copies the kind 0 loop. That would duplicate the retry loop and the replacement rule, and the two copies could drift apart. Instead I let case 0 and case 3 share one block in invokeSuspend, with a local flag, appendIfMissing, that is true only when this.kind is 3. The same sharing works in create and invoke. In create, the shared branch passes this.kind to the constructor instead of the literal 0, so a kind 3 job creates a kind 3 child. In invoke, both kinds cast the first argument to PaymentMethodUpdate and run the body at once.

Placing the new case labels matters. create and invoke both end in a default branch that builds or runs kind 2. If kind 3 fell into default, create would build a kind 2 job through the first constructor, and invoke would cast the payment update to LaunchScope and fail. So case 3 has to sit next to case 0 in all three switches.

Inside the loop I track whether any item was swapped with a replaced flag. I declare it inside the do block and not before it. A failed compareAndSet restarts the loop with a fresh read of the list, and the flag has to be recomputed for that fresh list. If a concurrent writer inserts an update slot between two attempts, the second attempt should replace that slot and should not append. After the for loop, kind 3 adds event to the end of arrayList when nothing was replaced. The compareAndSet and the retry stay the same, so concurrent writes are still safe in the new mode.

Here are examples with the new lines. For [A, B], kind 0 still gives [A, B], and kind 3 gives [A, B, event]. For [A, U1, B, U2], both kinds give [A, event, B, event], because replaced becomes true on U1 and no append happens. For an empty list, kind 0 gives an empty list and kind 3 gives [event]. Kind 3 therefore differs from kind 0 only when the list contains no PaymentMethodUpdate at all.

The capacity hint passed to ArrayList stays the list size, or 10 when the iterable is not a collection. In the append case the list may grow by one past that hint, which ArrayList handles on its own, so I leave the sizing call alone. The event can be added to the list because the existing code already assigns it to a PaymentMethodItem variable, so it is a PaymentMethodItem.

Several comments have to be updated so they stay true. The class header says there are three bodies. It now needs to say four, and to describe kind 3 as a variant of kind 0 that appends when nothing was replaced. The kind field's comment has to list the new value. The L$0 comment and the second constructor's comment both say that create fills L$0 for kinds 0 and 1, and that now includes kind 3. The comment giving the [A, U1, B, U2] example is still accurate for both kinds. Next to it I note that kind 3 appends when no slot exists. The first constructor still always builds kind 2, so its comment stays as it is.

Existing callers that pass 0, 1 or 2 see no difference. Kind 0 takes the same path with appendIfMissing false, so the for loop and the compareAndSet behave exactly as before. Kinds 1 and 2 are untouched, and the default branches still route kind 2 the same way. The only change a caller would notice is that kind 3 now has a meaning, where before it would have fallen through to the kind 2 handling.

A test should cover these cases. A kind 3 job run against [A, B] stores [A, B, event], and a kind 0 job against the same list stores [A, B]. With a list containing an update slot, both kinds replace it and the list length stays the same. An empty list becomes a single-element list only for kind 3. Finally, create on a kind 3 job returns a job whose kind is still 3, which guards against the constructor argument slipping back to a literal.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three small coroutine bodies against a CustomerSheetViewModel's state flows, chosen
+ * Runs one of four small coroutine bodies against a CustomerSheetViewModel's state flows, chosen
  * by kind. Kind 0 writes an updated payment method into paymentMethods, kind 1 turns pendingFlow
- * off when a disabled policy value arrives, and kind 2 stores a failed Result in errorFlow. invoke
+ * off when a disabled policy value arrives, and kind 2 stores a failed Result in errorFlow. Kind 3
+ * works like kind 0 but appends the update to the end of the list when no item was replaced. invoke
  * builds a fresh job through create and runs invokeSuspend at once. No body suspends, so the work
  * is done before invoke returns Unit. The list and error writes retry with compareAndSet, so a
  * concurrent write to the same flow is not overwritten with stale data.
@@ -32,10 +33,11 @@
 import utils.FilterUtils;
 
 public final class CustomerSheetEffectJob extends SuspendLambda implements TwoArgFunction {
-    // Selects the coroutine body: 0 replaces an updated item, 1 resets the pending flag, 2 reports a failure.
+    // Selects the coroutine body: 0 replaces an updated item, 1 resets the pending flag, 2 reports a failure,
+    // 3 replaces an updated item or appends it when there is none to replace.
     public final int kind;
     /**
-     * The job's input. For kinds 0 and 1, create sets it to the emitted item. For kind 2, the
+     * The job's input. For kinds 0, 1 and 3, create sets it to the emitted item. For kind 2, the
      * first constructor sets it to a Result.
      */
     public Object L$0;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Leaves L$0 null; create fills it in for kinds 0 and 1.
+     * Leaves L$0 null; create fills it in for kinds 0, 1 and 3.
      */
     public CustomerSheetEffectJob(CustomerSheetViewModel customerSheetViewModel, Continuation continuation, int i) {
         super(2, continuation);
@@ -64,7 +66,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                CustomerSheetEffectJob customerSheetEffectJob = new CustomerSheetEffectJob(this.this$0, continuation, 0);
+            case 3:
+                CustomerSheetEffectJob customerSheetEffectJob = new CustomerSheetEffectJob(this.this$0, continuation, this.kind);
                 customerSheetEffectJob.L$0 = obj;
                 return customerSheetEffectJob;
             case 1:
@@ -80,6 +83,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 3:
                 CustomerSheetEffectJob customerSheetEffectJob = (CustomerSheetEffectJob) create((PaymentMethodUpdate) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 customerSheetEffectJob.invokeSuspend(unit);
@@ -101,11 +105,14 @@
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlow;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure.
                 FilterUtils.throwOnFailure(obj);
                 PaymentMethodUpdate event = (PaymentMethodUpdate) this.L$0;
+                // Kind 3 appends event when the list holds no PaymentMethodUpdate to replace.
+                boolean appendIfMissing = this.kind == 3;
                 CustomerSheetViewModel customerSheetViewModel = this.this$0;
                 MutableStateFlow mutableStateFlow2 = customerSheetViewModel.paymentMethods;
                 Object value;
@@ -117,14 +124,22 @@
                     // The capacity is the list's size, or 10 when the iterable is not a
                     // collection.
                     arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                    // Reset on every attempt, since a retry reads a fresh list.
+                    boolean replaced = false;
                     for (PaymentMethodItem paymentMethodItem : (Iterable<PaymentMethodItem>) iterable) {
                         // Every item that is a PaymentMethodUpdate is replaced by event, and the
                         // others keep their place. For example, [A, U1, B, U2] becomes [A, event,
                         // B, event].
                         if (paymentMethodItem instanceof PaymentMethodUpdate) {
                             paymentMethodItem = event;
+                            replaced = true;
                         }
                         arrayList.add(paymentMethodItem);
+                    }
+                    // With nothing replaced, kind 3 adds event at the end, so [A, B] becomes
+                    // [A, B, event]; kind 0 leaves the list as it was.
+                    if (appendIfMissing && !replaced) {
+                        arrayList.add(event);
                     }
                 } while (!mutableStateFlow2.compareAndSet(value, arrayList));
                 return Unit.INSTANCE;
